Submitting a patrol plan, and confirming that its patrol report exists, both look only at the first patrol record the server returns. A plan can have several records, and neither query asks for any order, so which record comes first is arbitrary. A plan with one finished record and one unfinished record can be submitted, or refused, depending on that order. The report check behaves the same way. Both checks should use every record of the plan: submit only when all records are finished, and treat the report as submitted only when every record has one.

Two of the presenter's checks decide something about a whole plan from a list of patrol records. dealQueryPatplanrec parses the response into a list of PatplanrecGraphAtt and reads getPlanzt() from the first entry only. If that value is 1 or 2, it builds the plan id from the view's Patplans and calls updatePatplans, which writes pst = 0 for that plan. Any other value shows the toast asking the user to finish the patrol first. dealPatplanrecByExp works the same way for the report. A non-empty getCjr() on the first record opens the submit dialog through doClickDialogSubmitTask, and an empty cjr or an empty list shows the "not yet submitted" toast.

Neither query promises that the first record is the one that matters. queryPatplanrec sends "planid=? and major=?" and queryPatplanrecByExp sends "planid=?". Both are conditions with nothing that asks for an order, and both can match more than one row for a plan. Since these are filters over patrol records, a plan very probably has several of them. Position 0 is therefore whatever the server happened to return first, and the other records are never looked at.

This causes a real problem on the submit path. Take a planrec response with planzt values [2, 0]. Today the first value is 2, so the plan is submitted even though one record is still open. With the records returned as [0, 2], the same plan is refused. The outcome depends on row order, which the code never controls. The report check has the same weakness: cjr values ["u01", ""] open the submit dialog today, while ["", "u01"] show the toast.

What I want is simple to state. The plan counts as finished only when every record has a planzt of 1 or 2. The report counts as submitted only when every record has a non-empty cjr. This matches what the user is told in each case. The planzt toast says to finish the patrol and submit the report. The cjr toast says the report has not been submitted. Both messages are about the plan as a whole, not about one record of it.

I will put each rule in a small private method next to the handler that uses it. One method loops over the records and returns false at the first planzt that is neither 1 nor 2. The other returns false at the first record whose cjr is empty by ValueUtil.isEmpty. The handlers keep their structure. The empty-list branch stays in front, with its own toast ("无该条任务记录" in dealQueryPatplanrec and the report toast in dealPatplanrecByExp). The helper then replaces the single get(0) read inside the non-empty branch. Keeping the helpers private means nothing on the presenter's public surface or its ServiceDelegate contract changes. The fragment still constructs the presenter with the activity and itself, exactly as it does now.

One alternative would be to sort or filter the list first, for example by picking the newest record, and then keep reading one entry. I have no field in these lines to sort by, and a fixed order would only hide the question of what to do with the other records. Another option would be to add an ordering clause to the query conditions. But those condition strings and their type strings are what the data source sends to the server, and I do not want to change that protocol for a check that can be done on the client. Checking every record needs no assumption about order and no change to what is sent.

I keep the accepted values exactly as they are, 1 and 2, and I apply them to every record. Whether 1 should really count as finished is a separate question from this one. Changing it here would change which plans can be submitted for reasons that have nothing to do with record order.

Null entries in the parsed list need a decision. Today a null first entry throws on getPlanzt() or getCjr(), the exception is printed, and no toast appears. With the loop, a null at any position before the first rejected record throws in the same way inside the same try block, so the result is still a printed stack trace and no toast. I do not add a null check, because that would create a new visible outcome that nothing asks for. The helper comments say that a null entry throws and that the caller's catch handles it.

Single-record plans, which are probably the usual case, behave exactly as before. With one record whose planzt is 2, the loop sees that value, finds nothing to reject, and returns true, so updatePatplans is called with the same id and the same callback. One record with planzt 0 still shows the same toast. For the report, one record with a non-empty cjr still opens the dialog, and an empty one still shows the toast. All the toast texts stay as they are.

The geometry path is not part of this. dealQueryPatplanrecGeoInfo still caches the whole parsed list. dealQueryByExpPatrol still attaches the line geometry to the first cached record and passes that record to the map fragment as "item". That record is only the one being displayed, not the basis for a yes-or-no decision about the plan, and picking a different one would change what the map shows. dealUpdatePatplans also keeps reading the first BaseModel. The update is sent for a single key, and I have no reason to expect more than one result there.

Several comments become false and need fixing. The inline comment in dealQueryPatplanrec says that only the first record's planzt is checked. In dealPatplanrecByExp the comment says a non-empty cjr on the first record counts as a submitted report. Both will describe the loop instead. I will also add a sentence to the class header comment, which describes the submit flow, saying that the submit and report checks look at every record because the queries set no order.

The changes a caller would notice are limited to plans with more than one record. A plan that has any record with planzt other than 1 or 2 is no longer submitted: the toast appears, and updatePatplans, PatMessageTask, the 1809 event and the view's callback never run. A plan that has any record with an empty cjr gets the report toast instead of the submit dialog. Plans whose records all agree behave as they do now.

A test should pin down both orders of a mixed list. For the submit check, planzt [2, 0] and [0, 2] must both give the "finish the patrol" toast with no update call, and [1, 2] must call updatePatplans with the plan id as a string. For the report check, cjr ["u01", ""] and ["", "u01"] must both give the toast, and ["u01", "u02"] must call doClickDialogSubmitTask once. The tests should also confirm that an empty list still gives each handler's existing toast, and that a single record behaves as it does today.

@@ -4,7 +4,8 @@
  * and update uses. dealQueryPatplanrecGeoInfo caches the parsed records, and dealQueryByExpPatrol
  * later attaches line geometry to the first cached record, so that handler must run first. On the
  * submit path, dealQueryPatplanrec calls updatePatplans itself with the same callback, and
- * dealUpdatePatplans then handles the update result.
+ * dealUpdatePatplans then handles the update result. The submit check and the report check look at
+ * every record the plan has, never only the first one, because the queries ask for no order.
  */
 package com.jalnorex.zpubuipatrol.presenter;
 
@@ -135,11 +136,11 @@
         try {
             List<PatplanrecGraphAtt> patplanrecGraphAtts = FastJsonUtil.toList(object.toString(), PatplanrecGraphAtt.class);
             if(!ValueUtil.isListEmpty(patplanrecGraphAtts)){
-               // Only the first record's planzt is checked. A value of 1 or 2 submits the plan at
-               // once; any other value, such as 0, shows a toast asking the user to finish the
-               // patrol first.
-               int planzt = patplanrecGraphAtts.get(0).getPlanzt();
-                if(planzt == 2||planzt==1){
+               // A plan may have several records and the query sets no order, so every record's
+               // planzt is checked. The plan is submitted at once only when all of them are 1 or
+               // 2; if any record has another value, such as 0, a toast asks the user to finish
+               // the patrol first.
+                if(isAllPlanrecFinished(patplanrecGraphAtts)){
                     // The plan id from the view becomes the update key as a string.
                     String id =  ""+((Patplans) m_View.getObject()).getId();
                     updatePatplans(id,cxCallBack);
@@ -153,6 +154,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 判断巡检记录是否全部完成
+     *
+     * Every record of the plan must have a planzt of 1 or 2. A single record with any other value,
+     * such as 0, keeps the whole plan from being submitted, wherever it stands in the list. A null
+     * entry throws, and the caller's catch prints it.
+     *
+     * @param patplanrecGraphAtts 巡检记录，不为空
+     * @return 全部完成时返回true
+     */
+    private boolean isAllPlanrecFinished(List<PatplanrecGraphAtt> patplanrecGraphAtts) {
+        for (PatplanrecGraphAtt patplanrecGraphAtt : patplanrecGraphAtts) {
+            int planzt = patplanrecGraphAtt.getPlanzt();
+            if(planzt != 2 && planzt != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 处理查询Geoinfo
      *
@@ -263,9 +284,10 @@
             if(ValueUtil.isListEmpty(planrecGraphAtts)){
                 showToast("您尚未提交巡检报告，请先完成巡检任务!");
             }else{
-                // A non-empty cjr on the first record counts as a submitted report. Both an empty
-                // result and an empty cjr lead to the same toast.
-                if(!ValueUtil.isEmpty(planrecGraphAtts.get(0).getCjr())){
+                // The report counts as submitted only when every record has a non-empty cjr, since
+                // the query sets no order. An empty result and an empty cjr on any record lead to
+                // the same toast.
+                if(isAllReportSubmitted(planrecGraphAtts)){
                     m_View.doClickDialogSubmitTask();
                 }else{
                      showToast("您尚未提交巡检报告，请先完成巡检任务!");
@@ -274,6 +296,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断巡检报告是否全部提交
+     *
+     * Every record of the plan must carry a non-empty cjr. One record without it means the report
+     * is still missing, wherever that record stands in the list. A null entry throws, and the
+     * caller's catch prints it.
+     *
+     * @param planrecGraphAtts 巡检记录，不为空
+     * @return 全部提交时返回true
+     */
+    private boolean isAllReportSubmitted(List<PatplanrecGraphAtt> planrecGraphAtts) {
+        for (PatplanrecGraphAtt planrecGraphAtt : planrecGraphAtts) {
+            if(ValueUtil.isEmpty(planrecGraphAtt.getCjr())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
